The game can open a webview dialog with ShowWebview, but its own code has no way to close it. Only the webview's close callback or the user can dismiss it. Game code should be able to close the webview on request, as it already can with the login dialog, and a webview shown straight afterwards should still be reported as on screen.

Today there are three ways to close a dialog. KillLoginDialog closes the login dialog from any thread: it tests the field, posts to the main looper, tests again, dismisses and clears the field. The webview has nothing like this. It only closes through onLEGOIdGenericWebviewClosed, which the library calls, or when the user dismisses it. A game that opens a news page with ShowWebview and then wants to leave that screen has to wait for the user. I will add a public static KillWebview that works the same way as KillLoginDialog. It is safe to call from the game thread because the dismiss runs in a task posted to the main looper. The field is null-tested before posting and again inside the task, so a call with no webview open does nothing.

One option is to route the game through onLEGOIdGenericWebviewClosed. That is an instance callback meant for the library, and it dismisses on whatever thread calls it. A static entry point that posts to the main looper fits the other static calls the game already makes, such as ShowWebview and KillLoginDialog.

Clearing the field raises a timing problem. The dismiss listener set up in ShowWebview sets webViewDialog to null unconditionally. Dismiss listeners are probably delivered through a later message on the main looper rather than inside dismiss itself. Suppose the game calls KillWebview and then ShowWebview right away. Both tasks are posted in that order. The kill task dismisses the old dialog and nulls the field. The show task then creates and stores the new dialog. After that, the old dialog's dismiss notification can arrive and null the field while the new dialog is on screen, so IsDisplayingWebview would return 0 for a visible webview. The listener should therefore clear webViewDialog only when the dismissed dialog is still the one stored there. For the normal single-dialog case this gives the same result as today. The comment on onLEGOIdGenericWebviewClosed stays true, because in that path the dismissed dialog is the current one.

Take an example. After ShowWebview with a url ending in "/news", 0.5f and 0.25f, and once the posted task has run, IsDisplayingWebview returns 1. Calling KillWebview and letting the main looper run should make it return 0. Right now the game has no call that gets that 0. With no webview open, KillWebview posts nothing and IsDisplayingWebview stays 0. In the kill-then-show sequence, the current listener can leave the field null with a dialog showing. With the identity check, the field still holds the new dialog and the query returns 1.

A test should pin down four things. Show, kill and flush the looper, and the query returns 0. Kill with nothing open is harmless. Kill followed immediately by Show ends with IsDisplayingWebview at 1. The existing login dialog behaviour is untouched.

@@ -347,7 +347,12 @@
 		        webViewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     public void onDismiss(DialogInterface dialog) {
             	    	Log.d("TT", "[LEGOID] webViewDialog onDismiss");
-            	    	webViewDialog = null;
+            	    	// Only clear when this is still the current dialog, so a late dismiss of an
+            	    	// old webview (for example after KillWebview) does not hide a newer one.
+            	    	if(webViewDialog == dialog)
+            	    	{
+            	    		webViewDialog = null;
+            	    	}
                     }
                 });
 
@@ -401,6 +406,28 @@
 	}
 	
 	/**
+	 * Closes the webview dialog from game code. Like KillLoginDialog, the null test runs on the
+	 * caller's thread and again in the posted task, and nothing happens when no webview is shown.
+	 */
+	public static void KillWebview()
+	{
+		if(webViewDialog != null)
+		{
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					Log.d("TT", "[LEGOID] Killing webview from main thread");
+					if(webViewDialog != null)
+					{
+						webViewDialog.dismiss();
+						// Cleared here so IsDisplayingWebview reports 0 as soon as this task runs.
+						webViewDialog = null;
+					}
+				}
+			});
+		}
+	}
+	
+	/**
 	 * These queries return 1 or 0 rather than a boolean.
 	 */
 	public static int IsAvailable()
